A job post's latitude and longitude are only available as text, so every screen that needs the place on a map has to parse them itself. A post with no location, or with empty or garbled values, then makes that parsing throw, and an impossible latitude goes through unnoticed.

The job detail should offer its position as a ready pair of numbers, latitude first, and a simple way to ask whether it has a usable position at all. Missing, unreadable or out-of-range values should count as no position. The existing text values must read exactly as they do today.

The bean holds lat and lng as plain strings, and its own comments put the work of parsing on callers. The comment above the two fields even spells out the trap: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on empty or non-numeric text. That is honest documentation, but it means each screen must remember the warning and repeat the same handling.

At least two screens do parse the text themselves. The job detail screen builds a double array straight from Double.valueOf on both getters and hands its two elements on to a map call together with the address, and the edit screen parses the longitude with Double.parseDouble. Whether either wraps that in a try block still has to be checked, but the need is the same either way: the bean knows both halves of the position and is the natural place to turn them into one answer.

I want getCoordinates to return a double array with latitude first and longitude second, because that is the shape the detail screen already builds, so moving it over later is easy. Two separate numeric getters would be the obvious alternative, but half a position is useless, and callers would again have to combine two checks. Returning a pair or null makes the rule clear: either both values are usable or there is no position. Falling back to zero for a bad value is worse still, since zero is a valid degree and would send the user to a real but wrong spot.

The parsing itself goes into one private helper, parseDegrees, which takes the text and the largest magnitude allowed. It uses Double.NaN internally as its mark for unusable, which cannot be confused with a real degree. The bounds are 90 for latitude and 180 for longitude, and both ends are included, so "90" is accepted as a latitude and "90.1" is not. Writing the check as Math.abs(degrees) <= max also disposes of odd inputs that Double.parseDouble accepts: the text "NaN" fails the comparison, and "Infinity" exceeds any bound.

Take a post with lat "31.2304" and lng "121.4737". Today the getters give those two strings and a caller that parses them gets 31.2304 and 121.4737; getCoordinates gives the same two numbers in that order. Now take lat "" with the same lng. Today Double.valueOf on the empty text throws a NumberFormatException, while getCoordinates returns null and hasCoordinates returns false. If the two values arrive swapped, parsing succeeds today and yields a latitude of 121.4737, which no place on earth has; the range check turns that into null as well.

A pair of "0" and "0" stays a valid position. It could be how the server marks an unset place, but nothing here says so, and silently rejecting it would be a guess. The range check also cannot catch every swap, only those where the longitude is beyond 90 in magnitude, so I treat it as a sanity check and not as proof that the point is right.

hasCoordinates simply asks whether getCoordinates gives something, so the two can never disagree, and a screen can use it to decide whether to offer the map at all. Parsing again on each call is cheap and keeps no derived state in the bean. The bean is probably filled by reflection over its fields, in which case the static bounds and the new methods do not affect loading; if anything serialises it through its getters, that should be checked. getLng and getLat are not touched, so existing callers keep receiving the raw text, and the screens gain the safe behaviour only once they switch over.

Two comments have to follow. The file header says parsing of coordinates is left to callers, which stops being the whole truth, and the note on the fields should point to the safe route while keeping its warning. A test should pin down the order of the pair, null for a missing, empty or non-numeric half on either side, acceptance at exactly 90 and 180 with both signs, rejection just beyond them, and "NaN" counting as no position.

@@ -2,7 +2,8 @@
  * Holds one job post's full detail as a flat set of strings, plus a nested ShopBean and ShareBean.
  * Each field has a getter that returns it as stored. isFollow is the only field with a setter, so
  * the follow state can change after loading. Values such as coordinates, views, left and fees
- * arrive as text, and parsing them is left to callers.
+ * arrive as text. The coordinates can also be read as numbers through getCoordinates, while
+ * parsing the others is left to callers.
  */
 package com.fenrimex.team.lexbst.ui.activity.job.bean;
 
@@ -12,6 +13,12 @@
  * A job post in full: its terms, contacts, place, poster, shop, share card and commission.
  */
 public class JobInfoDetailBean {
+    /**
+     * The largest latitude and longitude, in degrees either side of zero, that can be a real place.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private String id;
     private String mid;
     private String cate_id;
@@ -33,6 +40,7 @@
     /**
      * lat and lng are strings. Turning them into numbers with Double.parseDouble throws a
      * NullPointerException on null and a NumberFormatException on empty or non-numeric text.
+     * getCoordinates reads both as numbers and gives null in those cases instead.
      */
     private String lat;
     private String lng;
@@ -160,6 +168,42 @@
         return lng;
     }
 
+    /**
+     * Gives the place of the post in degrees, latitude first and longitude second. Half a position
+     * is of no use, so the result is null when either value is missing, not a number or out of
+     * range.
+     */
+    public double[] getCoordinates() {
+        double latitude = parseDegrees(lat, MAX_LAT);
+        double longitude = parseDegrees(lng, MAX_LNG);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Tells whether getCoordinates has a position to give.
+     */
+    public boolean hasCoordinates() {
+        return getCoordinates() != null;
+    }
+
+    /**
+     * Reads text as degrees, giving NaN when it is unusable or lies beyond max on either side.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAgo() {
         return ago;
     }
